The usage statistics screen always opens on the "today" tab and cannot be asked to open on the last-seven-days view. When the activity is recreated, for example after rotation, the page the parent was reading is lost and the screen jumps back to today. Callers should be able to request either page through the launching intent, with today staying the default for plain launches. The selected page should survive recreation. Page moves made by the screen itself should not be counted as tab choices in the usage reports.

Today the activity builds its pager in initView: it creates a HwSubTabFragmentPagerAdapter, and initFragments adds the today tab at position 0 with the selected flag true and the seven-day tab at position 1 with the flag false. Nothing after that ever picks a page except the user, by swiping or by tapping a tab, which goes through onSubTabSelected and mViewPager.setCurrentItem. So every launch lands on position 0, whatever the caller wanted.

The only caller I know of, the usage card, starts the activity with a bare intent, so nothing is broken for it. But there is no way for any entry point to deep-link to the weekly view, even though the class already has public page constants, USAGE_TODAY_PAGE and USAGE_WEEKS_PAGE, that name exactly these two pages. They are the natural vocabulary for a request, and setData already uses the same values as event data types.

The second gap is recreation. initFragments starts with CommonUtils.clearCacheFragments(this), which probably throws away fragments the framework restored, and then rebuilds both tabs with today selected. Nothing saves the pager position, so after a configuration change a parent who was on the seven-day page is sent back to today. For a two-tab statistics screen that is a visible annoyance.

The plan is to read an int extra holding one of the page constants, map it to a pager position, and move the pager there once the tabs exist, at the end of initView. For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() and onRestoreInstanceState moves the pager back to that position. Because onRestoreInstanceState runs after onCreate, where initView is probably called by the base class, the saved position naturally wins over the intent's request, which is the right priority: the user's last choice beats the original launch request.

I considered instead changing the selected flags passed to mAdapter.addSubTab so the week tab is added as selected. That would couple the intent to tab construction, would not help with restoring saved state, and would probably route through onSubTabSelected and onPageSelected anyway. Moving the pager with setCurrentItem after the tabs are added is simpler and is the same call the activity already uses in onSubTabSelected; the base adapter's onPageSelected probably keeps the tab bar in step, just as it does for a swipe.

Reporting needs care. The anonymous adapter overrides onPageSelected to report 122 for position 0 and 123 otherwise. A programmatic setCurrentItem(1) fires that same callback, since androidx ViewPager dispatches the selection synchronously from setCurrentItem. Without a guard, restoring the week page after each rotation, or opening it by request, would be counted as the user choosing the week tab. onCreate already reports the screen being opened, so I add a boolean that is true only while the activity moves the pager itself, and onPageSelected still calls super but skips the report while it is set. The flag is reset in a finally block so an exception can never leave reporting switched off.

The mapping from page constant to position gets its own small method with the same switch shape as makeAppStatPageView. An unknown value, say 3, is logged through LogFormatter.logWithValue, just as makeAppStatPageView logs an invalid statType, and falls back to today rather than failing, because a bad extra should not keep the screen from opening. The silent move also ignores positions other than 0 and 1, which protects against a corrupt saved bundle, and it does nothing if mViewPager is still null.

A plain launch must behave exactly as now. getIntExtra defaults to USAGE_TODAY_PAGE, so a bare intent maps to position 0; the pager is already there, setCurrentItem to the current item does not fire onPageSelected, and nothing is reported. The card therefore sees no change.

If the activity is ever delivered a new intent, onNewIntent stores it with setIntent and moves to the requested page only when the extra is actually present. A bare relaunch keeps whatever page the user is on, which matches today's behaviour; without the hasExtra check a relaunch would silently reset to today.

Take an intent carrying the extra with value 7. Under the present lines the extra is ignored, the pager sits at position 0 and the today page shows. Under the new lines it maps to position 1, the pager switches to the seven-day page, the tab bar follows, and report 123 is not sent because the move is silent. A later swipe back to today by the user still reports 122.

Now a rotation while on the seven-day page. Today the activity is rebuilt with the today tab selected, position 0. With the change, onSaveInstanceState writes 1 into the bundle, the rebuilt activity first goes to the intent's page in initView, then onRestoreInstanceState moves it to position 1 without a report. Data loading is untouched: onResume still calls mPresenter.loadData, and setData still routes events by data type to whichever fragment instances makeAppStatPageView created.

Several comments become stale and need mending: the class header says every page change sends a report and says nothing of the requested page; the initFragments comment should mention that the position mapping also relies on the tab order and that initView may move the pager afterwards; the comment above the adapter should say that activity-driven moves send no report. A new import of android.content.Intent is needed for the extra handling and onNewIntent.

The extra key becomes public so callers can use it; it is new, so no stored data or server protocol depends on it, and the saved-state key is private to this screen. Nothing existing is renamed, and setData, the presenter hook and the page constants keep their signatures.

A test should launch with the week page requested and assert the pager's current item is 1 with no report sent; launch with no extra and assert position 0; launch with an unknown value and assert position 0; recreate while on position 1 and assert it stays 1 without a 123 report; deliver a new intent without the extra and assert the page does not change; and swipe by hand to confirm user selections still report 122 and 123 as before.

@@ -1,12 +1,14 @@
 /*
  * Shows app usage statistics in two tabbed pages: one for today and one for the last seven days.
- * Each page is a fragment held in a ViewPager. initView builds the pager adapter and both tabs,
- * and onResume asks the presenter to load data. Results come back through setData, which sends
- * each event to the matching fragment by its data type. Tapping a tab moves the pager, and every
- * page change sends a usage report.
+ * Each page is a fragment held in a ViewPager. initView builds the pager adapter and both tabs and
+ * moves to the page the launching intent asks for, and onResume asks the presenter to load data.
+ * Results come back through setData, which sends each event to the matching fragment by its data
+ * type. Tapping a tab moves the pager, and every page change the user makes sends a usage report.
+ * The selected page survives recreation of the activity.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,18 @@
     private static final String TAG = "UsageStatActivity";
 
     /**
+     * Intent extra naming the page to open on, given as USAGE_TODAY_PAGE or USAGE_WEEKS_PAGE.
+     * Without it the activity opens on the today page.
+     */
+    public static final String EXTRA_USAGE_PAGE = "usage_page";
+
+    private static final String STATE_SELECTED_POSITION = "usage_stat_selected_position";
+
+    private static final int POSITION_TODAY = 0;
+
+    private static final int POSITION_WEEKS = 1;
+
+    /**
      * Assigned only in onCreatePresenter, but onResume calls into it, so that hook must have run
      * before the first resume.
      */
@@ -73,9 +87,15 @@
     private float mDeltaTime = 0;
 
     /**
+     * True only while the activity itself moves the pager, so that onPageSelected sends no report.
+     */
+    private boolean mIsSilentSelection = false;
+
+    /**
      * Adds the today tab first, at position 0, as the initially selected tab, and the seven-day
-     * tab second, at position 1. The position check in onPageSelected and the jump in
-     * onSubTabSelected both rely on this order.
+     * tab second, at position 1. The position check in onPageSelected, the jump in
+     * onSubTabSelected and the mapping in pageToPosition all rely on this order. initView may
+     * then move the pager to another page.
      */
     private void initFragments() {
         CommonUtils.clearCacheFragments(this);
@@ -117,6 +137,55 @@
     }
 
     /**
+     * Maps a page constant to its pager position. The today page is position 0 and the seven-day
+     * page position 1, in the order initFragments adds them. Any other value is logged and falls
+     * back to the today page.
+     */
+    private int pageToPosition(int statType) {
+        switch (statType) {
+            case USAGE_TODAY_PAGE:
+                return POSITION_TODAY;
+            case USAGE_WEEKS_PAGE:
+                return POSITION_WEEKS;
+            default:
+                LogFormatter.logWithValue("invalid start page, statType is", statType, TAG);
+                return POSITION_TODAY;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without sending a page report, since the move is made
+     * by the activity and not chosen by the user. Positions outside the two tabs are ignored.
+     */
+    private void showPageSilently(int position) {
+        if (mViewPager == null) {
+            Logger.error(TAG, "showPageSilently -> view pager not ready");
+            return;
+        }
+        if (position != POSITION_TODAY && position != POSITION_WEEKS) {
+            Logger.error(TAG, "showPageSilently -> invalid position " + position);
+            return;
+        }
+        mIsSilentSelection = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            mIsSilentSelection = false;
+        }
+    }
+
+    /**
+     * Opens the page named by the intent extra, or the today page when the extra is missing.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_USAGE_PAGE, USAGE_TODAY_PAGE);
+        showPageSilently(pageToPosition(page));
+    }
+
+    /**
      * Init the activity view.
      */
     @Override
@@ -126,11 +195,15 @@
         mSubTabWidget = findViewById(R.id.sub_tab_widget_title);
         // Overrides page selection so that each page change, whether by swipe or by tab, sends a
         // report once the base adapter has handled it. Position 0 and any other position send
-        // different report codes.
+        // different report codes. Moves made by the activity itself, to open the requested page
+        // or to restore the saved one, send none.
         mAdapter = new HwSubTabFragmentPagerAdapter(this, mViewPager, mSubTabWidget) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (mIsSilentSelection) {
+                    return;
+                }
                 // report which tab (day or week) was selected
                 if (position == 0) {
                     ReporterUtils.report(UsageStatActivity.this, 122);
@@ -141,6 +214,7 @@
         };
         // Must come after the adapter is built, because initFragments adds the tabs to it.
         initFragments();
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -153,6 +227,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReporterUtils.report(this, 121);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch keeps the page the user is on; only an explicit request moves it.
+        if (intent != null && intent.hasExtra(EXTRA_USAGE_PAGE)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved page wins over the page the intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            showPageSilently(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
     }
 
     @Override
